Several tests in the image viewer's test class can act on a page that is not the current one, and nothing tells us. The turn test and the link test each pick out the current page by themselves, and the link test does not even require it to belong to the pager. A pager that is not laid out yet can yield the wrong page. Please make every test use the current page reliably, make sure the page that is painted is the page that is tapped or turned, and check the starting page before each jump or return.

Three places in this class answer the question of which page is on screen. `shownColour` and the turn test take the first fragment view that is a child of the pager and whose left edge equals `pager.scrollX`. The link test takes the first fragment view whose left edge equals `pager.scrollX`, with no check that the view is in the pager at all. All three look once, at the moment they are called, and accept whatever comes first.

That is only right once the pager has laid out its pages. Before layout, a view's left edge is 0 and the pager's scroll offset is 0 as well, so every attached page matches. `first` then depends on the order of the fragments, not on what is shown. In the link test, a fragment view outside the pager can match too. The lookups also call `requireView()` on every fragment, which throws if one of them has no view, even though such a fragment has nothing to do with the page.

Take the link test, which opens at item 1. Suppose three pages are attached and not yet laid out, so their left edges are 0, 0 and 0 and `scrollX` is 0. The present lookup returns the first of the three without complaint. If the pager is then laid out 480 pixels wide, the left edges become 0, 480 and 960 with `scrollX` at 480, and only the middle page matches. The rule itself is therefore sound; what is missing is waiting until it gives exactly one answer.

The link test has a second gap. It looks up `page` by its own looser rule, then calls `shownColour`, which does another lookup by the stricter rule, and then sends the taps to `page`. If the two lookups disagree, one view is painted and another is tapped. The turn test has the same shape: `shownColour` finds a view for the first sample, and the test finds one again for the 160 x 120 surface. Its final comparison is supposed to be about one page at two sizes, but nothing ties the two samples to the same view.

I want one lookup, `shownPage`, that keeps the strict rule, ignores fragments without a view, and waits until exactly one pager child sits at the scroll offset. In the example above it sees three matches, keeps waiting, and returns the page at 480 once layout is done. `Program.until` is already how this class waits for painting. It probably lets the main looper work between checks and fails after a time limit, so a pager that never settles should show up as a failed wait instead of a wrong page.

Copying the `indexOfChild` condition into the link test would be smaller, but it would leave the lookup tied to the moment of the call and the painted view separate from the tapped one. Working out the page's position from `currentItem` and the pager's width is another option. I avoid it because it assumes that pages are exactly one pager width apart, which a page margin would break. Comparing left edges with the scroll offset needs no such assumption.

Painting becomes a separate step, `paintedColour`, which takes the page view, the surface size and the point to sample. The wait for a nonzero pixel and the sampled points stay as they are: (4, 4) on the 120 x 160 surface and (80, 60) on the 160 x 120 one. `shownColour` remains as the short form for a test that needs only the colour, and returns the same sample as today. The turn test and the link test hold on to one page view and pass it along, so the view they paint is the view they go on to turn or tap.

The starting page deserves the same care. In the key test, if volume down did nothing, `currentItem` would stay 0, Back would be pressed, and `assertEquals(0, viewer.pager.currentItem)` would still hold. Before the second volume-down press further on, only `assertFalse(viewer.isFinishing)` might notice, and only indirectly. Asserting item 1 between the key and Back makes that case fail at the key, with 0 where 1 is expected.

The link test and the search test both jump to item 2, but neither says where the viewer stood just before the jump. I check item 1 right before the taps and item 0 right before the search result is delivered, so reaching item 2 has to come from the link or from the result. The turn test also gets a check that the viewer is still on item 0 after the surface changes size, because a matching colour alone does not say which page is current.

Every existing assertion stays, including the colour tolerance in `near`. One limit remains: the new lookup relies on the scroll offset, so while an animated page turn is still at its starting offset it could find the page being left. The tests ask for the page only after opening the viewer, before any turn, so I leave that case alone.

@@ -70,21 +70,33 @@
     private val EbookImageViewerActivity.pager get() = findViewById<ViewPager>(R.id.view_pager)!!
     private val EbookImageViewerActivity.pageTitle get() = findViewById<TextView>(R.id.page_title)!!.text.toString()
 
-    /** The page view of the pager's current page, given a 120 x 160 surface; returns the colour it paints. */
-    private fun EbookImageViewerActivity.shownColour(): Int {
-        // The pager keeps neighbouring pages attached too. The current page is the pager child
-        // whose left edge equals the pager's scroll offset.
-        val view = supportFragmentManager.fragments.map { it.requireView() }
-            .first { pager.indexOfChild(it) >= 0 && it.left == pager.scrollX }
-            .findViewById<ImageMySurfaceView>(R.id.my_surface_view)!!
+    /**
+     * The page view of the pager's current page. The pager keeps neighbouring pages attached too;
+     * the current page is the pager child whose left edge equals the pager's scroll offset.
+     */
+    private fun EbookImageViewerActivity.shownPage(): ImageMySurfaceView {
+        // A fragment without a view, or with one outside the pager, is not a page.
+        fun atScrollOffset() = supportFragmentManager.fragments.mapNotNull { it.view }
+            .filter { pager.indexOfChild(it) >= 0 && it.left == pager.scrollX }
+        // Before the pager lays its pages out they all have left edge 0 and several match, so this
+        // waits until exactly one does.
+        Program.until { atScrollOffset().size == 1 }
+        return atScrollOffset().single().findViewById<ImageMySurfaceView>(R.id.my_surface_view)!!
+    }
+
+    /** Gives [page] a [width] x [height] surface; returns the colour it paints at ([x], [y]). */
+    private fun paintedColour(page: ImageMySurfaceView, width: Int, height: Int, x: Int, y: Int): Int {
         // Giving the surface a size fires surfaceCreated and surfaceChanged on the page view's
         // callbacks, and those callbacks lead it to paint.
-        val painted = Books.surface(view, 120, 160)
-        // Painting can finish after this call returns, so this waits until the pixel at (4, 4) is
+        val painted = Books.surface(page, width, height)
+        // Painting can finish after this call returns, so this waits until the pixel at (x, y) is
         // nonzero, meaning no longer fully transparent.
-        Program.until { painted.bitmap!!.getPixel(4, 4) != 0 }
-        return painted.bitmap!!.getPixel(4, 4)
-    }
+        Program.until { painted.bitmap!!.getPixel(x, y) != 0 }
+        return painted.bitmap!!.getPixel(x, y)
+    }
+
+    /** The colour the current page paints at (4, 4) of a 120 x 160 surface. */
+    private fun EbookImageViewerActivity.shownColour() = paintedColour(shownPage(), 120, 160, 4, 4)
 
     /**
      * Compares the red, green and blue bytes separately (shifts 16, 8 and 0) and allows each to
@@ -111,16 +123,14 @@
         // No colour is asserted here; the test only needs the page to look the same after the
         // turn.
         val viewer = open()
-        val colour = viewer.shownColour()
+        // Both colours are sampled from this one page view.
+        val page = viewer.shownPage()
+        val colour = paintedColour(page, 120, 160, 4, 4)
         // the viewer handles a turn itself (configChanges), so only the page's surface changes width
-        val view = viewer.supportFragmentManager.fragments.map { it.requireView() }
-            .first { viewer.pager.indexOfChild(it) >= 0 && it.left == viewer.pager.scrollX }
-            .findViewById<ImageMySurfaceView>(R.id.my_surface_view)!!
         // A 160 x 120 surface fires the surface callbacks again. The new centre (80, 60) is
         // compared with the colour sampled before the turn.
-        val turned = Books.surface(view, 160, 120)
-        Program.until { turned.bitmap!!.getPixel(80, 60) != 0 }
-        near(colour, turned.bitmap!!.getPixel(80, 60))
+        near(colour, paintedColour(page, 160, 120, 80, 60))
+        assertEquals(0, viewer.pager.currentItem)
     }
 
     @Test
@@ -137,6 +147,8 @@
         assertEquals(0, viewer.pager.currentItem)
         // back after the first turn from the opening page returns to it
         viewer.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        // Without this check, a key that turned nothing would look like a successful return.
+        assertEquals(1, viewer.pager.currentItem)
         // Back here undoes the volume-down turn, returning to page 0 and leaving the viewer open.
         viewer.findViewById<android.view.View>(R.id.back)!!.performClick()
         assertEquals(0, viewer.pager.currentItem)
@@ -154,12 +166,12 @@
     @Test
     fun aLinkOnThePageJumpsAndBackReturns() {
         val viewer = open(EbookImageViewerActivity.createIntent(Program.app, pkey, null, "1", null))
-        // The scroll offset picks out the current page, as in shownColour.
-        val page = viewer.supportFragmentManager.fragments.map { it.requireView() }
-            .first { it.left == viewer.pager.scrollX }.findViewById<ImageMySurfaceView>(R.id.my_surface_view)!!
-        // Called for its side effect: the page gets a 120 x 160 surface and has painted before the
-        // taps arrive.
-        viewer.shownColour()
+        val page = viewer.shownPage()
+        // Called for its side effect: the page that is tapped below gets a 120 x 160 surface and
+        // has painted before the taps arrive.
+        paintedColour(page, 120, 160, 4, 4)
+        // Still on the opening page, so the jump below can only come from the link.
+        assertEquals(1, viewer.pager.currentItem)
         // the sample link sits at (12, 100) - (108, 116) of the 120 x 160 page
         page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 108f, 0))
         page.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50f, 108f, 0))
@@ -189,6 +201,8 @@
         val hit = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? Map<*, *>)?.get("Page") != null }
         list.performItemClick(list.adapter.getView(hit, null, list), hit, 0)
         assertEquals("2", shadowOf(search).resultIntent.getStringExtra("Page"))
+        // The viewer has not moved while the search screen was open.
+        assertEquals(0, viewer.pager.currentItem)
         // The search screen's result goes back to the viewer under the original request. The
         // viewer then jumps to page 2 and records the search word in PDFInfo.highlightInfo.
         shadowOf(viewer).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
